The wallet's three balance formatters look up the wallet's currency by iso in the list the caller passes, then read that entry's exponent with no check on the result. If the list is null, still empty, or has no entry for this iso, the wallet screen most likely fails with a bare NullPointerException. That exception does not say which wallet, which iso or which amount was involved. These cases should fail with a clear message that names the amount being formatted, the wallet id and the iso, and that tells a missing list from an unknown currency.

Today getTotalBalanceFormated, getAvailBalanceFormated and getBlockedBalanceFormated share one shape. Each builds a HelperWallet from the supplied list and calls findCurenciList(iso). Each calls getExponent() on whatever comes back and hands that exponent to DigitFormat. A comment in the gross-balance formatter already says the lookup result is used without a null check. The class header states the requirement only as prose: iso must match an entry in that list.

The wallet-details binding calls all three formatters with a currency list held by its view model. That list may not be loaded yet when the binding first evaluates. A wallet may also carry an iso the list does not know. In both cases the lookup probably returns null and getExponent() throws an NullPointerException with no message. A null list probably fails the same way somewhere inside HelperWallet. The stack trace points at one long return line. Nothing in it says which wallet was being shown or which currency was missing. The cause of a crash like that is hard to find from a report.

This is about the error the formatters raise, not about hiding the failure. Formatting a balance with a guessed exponent would show the user a wrong amount. Falling back to the wallet's own exponent field is also wrong. The comment says on purpose that the exponent comes from the currency-list entry and not from that field, so a quiet fallback would change the numbers shown. The formatters still throw when the currency cannot be resolved. The only difference is that they throw something that explains itself.

I put the lookup in one private helper, findOwnCurrency, which all three formatters call. The three copies of the lookup are identical, so three copies of the checks would drift apart. The helper returns the Currencie itself rather than its exponent. That way each formatter still calls getExponent() exactly as it does today, and I assume nothing about that method's return type. The helper takes a short label for the amount ("gross balance", "available balance", "blocked balance"), so the message tells which binding expression failed.

The helper tells four cases apart. A null list is the caller's fault, so it throws IllegalArgumentException. An empty list most likely means the currencies have not loaded yet. A null iso means the wallet itself is incomplete. A non-empty list with no match means the iso is unknown to that list. The last three throw IllegalStateException, and each message includes the wallet id. An empty list and an unknown iso lead to the same crash today, but they point to different fixes, one about load timing and one about data. That is why I keep them as separate messages.

The null-iso check comes before the lookup. I do not know for sure how findCurenciList handles a null argument. It may return null, or it may throw from inside while comparing strings. Either way a wallet without an iso cannot be matched to a currency, so failing early with a clear message loses nothing. It also keeps the error from depending on HelperWallet's internals. In the same way, the null-list check runs before new HelperWallet(currenciesList), so the message does not depend on how that constructor treats null.

Two examples. Take wallet id 12 with iso "BTC" and a list of three currencies, none of them BTC. Today getTotalBalanceFormated most likely throws a NullPointerException at the getExponent() call, with no text. With the helper it throws IllegalStateException with the message: Cannot format gross balance of wallet 12: no currency with iso "BTC" among 3 currencies. Now take the same wallet with an empty list, as can happen before the view model fills it. Today the result is again a bare NullPointerException. Afterwards getAvailBalanceFormated throws: Cannot format available balance of wallet 12: the currency list is empty, so iso "BTC" cannot be matched.

When the currency is found, nothing changes. The same DigitFormat call gets the same amount argument: the string field for gross and blocked, the double balance for available. It also gets the same exponent from the matched entry. The binding code that calls these formatters therefore gets identical strings for every list that works today. Only the type and text of the exception change, in cases that already crash.

Some comments become false and must be fixed. The gross-balance comment that says the lookup result is used without a null check has to change. It should keep the point that the exponent comes from the list entry and not from the wallet's own field, and say that a missing entry now fails with a named message. The class header's "iso must match an entry in that list" should also say what happens when it does not. A reader of the class then learns about the exception without opening the helper.

HelperWallet and Currencie are already imported, and IllegalStateException and IllegalArgumentException come from java.lang, so no import changes. getRialAmount does no currency lookup and stays as it is. compareTo, the Parcel constructor and writeToParcel have nothing to do with this, and I leave them alone. The parcel order in particular must not move.

The message uses the wallet's id and iso as they stand. For a null iso with a non-empty list I give a message of its own rather than printing "null" inside quotes. The list size goes into the no-match message because it tells at a glance whether the list was only partly loaded. I do not list the available isos, because that would mean guessing how Currencie exposes its iso.

A test should build a wallet from a Parcel, since the fields have no setters for id and iso, with id 12 and iso "BTC". It should check four things. A null list gives IllegalArgumentException from each formatter. An empty list gives IllegalStateException whose message contains "is empty", "12" and "BTC". A list without BTC gives the "among N currencies" message with the correct count. A list that contains BTC gives the same formatted strings as before. A wallet parcelled with a null iso should give the no-iso message, not an exception from inside HelperWallet.

@@ -3,7 +3,9 @@
  * networks and addresses) and passes it between Android components as a Parcelable. Wallets sort
  * by their rial value through compareTo. The formatting methods look up this wallet's currency by
  * iso in a list the caller supplies, and pass that currency's exponent to DigitFormat, so iso must
- * match an entry in that list. The Parcel constructor reads fields in exactly the order
+ * match an entry in that list. When the list is null or empty, the wallet has no iso, or no entry
+ * matches, they throw with a message naming the amount being formatted, the wallet id and its iso,
+ * instead of a bare NullPointerException. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must always change together.
  */
 package com.caldelin.caldelin.userwallet.wallet.model;
@@ -105,25 +107,55 @@
 
 
     public String getTotalBalanceFormated(ArrayList<Currencie> currenciesList) {
-        HelperWallet helperWallet = new HelperWallet(currenciesList);
         // The gross amount goes to DigitFormat as the string field, not a double. The exponent
-        // comes from the matching currency-list entry, not from this wallet's own exponent field,
-        // and the lookup result is used without a null check.
-        return new DigitFormat().monyFormat(gross_balance_string_format, helperWallet.findCurenciList(iso).getExponent());
+        // comes from the matching currency-list entry, not from this wallet's own exponent field;
+        // when no entry can be found, findOwnCurrency fails with a message naming this wallet.
+        Currencie currencie = findOwnCurrency(currenciesList, "gross balance");
+        return new DigitFormat().monyFormat(gross_balance_string_format, currencie.getExponent());
     }
 
     public String getAvailBalanceFormated(ArrayList<Currencie> currenciesList) {
-        HelperWallet helperWallet = new HelperWallet(currenciesList);
         // Unlike the gross and blocked amounts, the available amount is formatted from the double
         // balance field.
-        return new DigitFormat().monyFormat(balance, helperWallet.findCurenciList(iso).getExponent());
+        Currencie currencie = findOwnCurrency(currenciesList, "available balance");
+        return new DigitFormat().monyFormat(balance, currencie.getExponent());
     }
 
 
 
     public String getBlockedBalanceFormated(ArrayList<Currencie> currenciesList) {
+        Currencie currencie = findOwnCurrency(currenciesList, "blocked balance");
+        return new DigitFormat().monyFormat(balance_blocked_string_format, currencie.getExponent());
+    }
+
+    /**
+     * Looks up this wallet's currency by iso in the supplied list for the formatters above.
+     * A null list throws IllegalArgumentException; an empty list, a wallet without iso, or an iso
+     * with no matching entry throws IllegalStateException. Every message names the amount being
+     * formatted and the wallet id, so a failing binding can be traced to its wallet and currency.
+     */
+    private Currencie findOwnCurrency(ArrayList<Currencie> currenciesList, String amountName) {
+        if (currenciesList == null) {
+            throw new IllegalArgumentException("Cannot format " + amountName + " of wallet " + id
+                    + " (iso \"" + iso + "\"): the currency list is null");
+        }
+        if (currenciesList.isEmpty()) {
+            throw new IllegalStateException("Cannot format " + amountName + " of wallet " + id
+                    + ": the currency list is empty, so iso \"" + iso + "\" cannot be matched");
+        }
+        if (iso == null) {
+            throw new IllegalStateException("Cannot format " + amountName + " of wallet " + id
+                    + ": the wallet has no iso to look up among " + currenciesList.size()
+                    + " currencies");
+        }
         HelperWallet helperWallet = new HelperWallet(currenciesList);
-        return new DigitFormat().monyFormat(balance_blocked_string_format, helperWallet.findCurenciList(iso).getExponent());
+        Currencie currencie = helperWallet.findCurenciList(iso);
+        if (currencie == null) {
+            throw new IllegalStateException("Cannot format " + amountName + " of wallet " + id
+                    + ": no currency with iso \"" + iso + "\" among " + currenciesList.size()
+                    + " currencies");
+        }
+        return currencie;
     }
 
     /**
